The Facebook section's SSL error dialog is only half tested. The test taps "go on" and checks that the page proceeds, but two things go unchecked. Nothing confirms that the page waits for the user before going on. Nothing covers the user declining. A client that proceeds straight away, or ignores the negative button and leaves the load pending, would still pass. The tests should show that neither proceed nor cancel happens before the user answers. Accepting should only proceed, and declining should only cancel.

The Facebook SSL test opens the facebook section and takes the WebView by R.id.webview_facebook. It builds an anonymous SslErrorHandler that overrides only proceed and sets proceeded[0] to true. It passes that handler to the installed WebViewClient's onReceivedSslError with a null SslError. It then fetches the latest AlertDialog, checks that its message equals the permision string, taps the positive button, idles, and asserts that proceeded[0] is true. That is the whole coverage of this security prompt.

The comment above the message check says the dialog must ask the user "before anything goes on". No assertion backs that up. proceeded[0] is only read after the positive click. Suppose the client called handler.proceed() straight away and also showed the dialog. proceeded[0] would already be true when the dialog appears, the click would change nothing, and assertTrue(proceeded[0]) would still pass. The one property that makes the dialog worth having is its waiting, and today that property is unguarded.

The second gap is the other answer. Declining is the safe choice, and it should call cancel on the handler so the WebView drops the load. If it leaves the handler untouched, the WebView sits on a pending SSL decision. The anonymous handler does not override cancel, so the test cannot even observe it today, and no case taps BUTTON_NEGATIVE.

I want one purpose here: pin down the user's decision at the SSL prompt from both sides. The accept case and the decline case need the same setup. Each opens the section, installs a recording handler, fires onReceivedSslError, and checks that a dialog with the permision message appears. Copying that block into a second test would double about fifteen lines. Instead I pull it into a private static helper next to open and row, two of the file's other helpers. It takes a boolean[] of two slots, calls[0] for proceed and calls[1] for cancel, and returns the dialog. The assertNotNull and the message check move into the helper, so both tests still verify that the prompt shows the permision text. No existing check is loosened.

I considered keeping the existing test as it is and writing a separate decline test with its own handler. That would leave the missing "before the user answers" check in place, and the handler class would exist twice. I also considered recording calls in a list of strings to check order. That suits nothing here, because each path should call exactly one method. Two flags read clearly and match the boolean[1] trick the test already uses to get a value out of the anonymous class.

The accept test, still named facebookAsksBeforeGoingOnPastSslError, first asserts that both flags are false while the dialog is up. It then taps the positive button and idles. Finally it asserts proceed was called and cancel was not. The new decline test does the same up to the dialog. It then fetches BUTTON_NEGATIVE and asserts that the button exists, so a missing button shows up as a clear assertion failure rather than a null pointer. It taps the button, idles, and asserts cancel was called and proceed was not.

Two example runs show the difference. First, take a client that proceeds at once and also shows the dialog. With the present lines, proceeded[0] is true after the positive click and the test passes. With the new lines, calls[0] is already true straight after the helper returns, and assertFalse(calls[0]) fails. Second, take a client whose negative button only dismisses the dialog. The present file has no case for it and nothing fails. In the new decline test calls stays {false, false} after the tap, and assertTrue(calls[1]) fails.

The assertion that cancel is not called after accepting has an edge to it. A client could wire a dismiss or cancel listener that calls handler.cancel() whenever the dialog closes, including after a positive tap. That would call proceed and then cancel. The WebView would honour only the first decision, but the behaviour is still muddled, and asserting exactly one call per path catches it. The null SslError stays as it is, since only the handler and the dialog are under test, just as the existing comment says.

Overriding cancel on SslErrorHandler works the same way as the existing proceed override, because both are public methods of the class the test already subclasses anonymously. The helper needs throws Exception because open declares it. The only other change is a static import of assertFalse, which the file does not yet use. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, SslErrorHandler and WebView.

Nothing else in the file depends on this test. The web page loop in webPagesLoadWithProgressBar touches only onPageStarted and onPageFinished, so it stays untouched. The helper is private and static, and the accept test keeps its name, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package ke.co.afixus.iagc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,33 @@
     private static String row(Fragment section, int list, int position, int field) {
         RecyclerView rows = section.getView().findViewById(list);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Opens the facebook section, reports an SSL error to its WebView client and returns the
+     * dialog that it shows. calls[0] records a call to proceed and calls[1] a call to cancel on
+     * the handler. The SslError argument is null; only the handler and the dialog are under test.
+     */
+    private static AlertDialog sslErrorDialog(boolean[] calls) throws Exception {
+        WebView web = open(R.id.facebook_btn).getView().findViewById(R.id.webview_facebook);
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                calls[1] = true;
+            }
+        };
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must ask the user with the permision string before anything goes on.
+        assertEquals(web.getContext().getString(R.string.permision), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -257,26 +285,28 @@
 
     @Test
     public void facebookAsksBeforeGoingOnPastSslError() throws Exception {
-        WebView web = open(R.id.facebook_btn).getView().findViewById(R.id.webview_facebook);
-        boolean[] proceeded = new boolean[1];
-        // Records whether the page goes on past the SSL error, since the test overrides only
-        // proceed.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
-        // The SslError argument is null; only the handler and the dialog are under test.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The dialog must ask the user with the permision string before anything goes on.
-        assertEquals(web.getContext().getString(R.string.permision), shadowOf(dialog).getMessage().toString());
+        boolean[] calls = new boolean[2];
+        AlertDialog dialog = sslErrorDialog(calls);
+        // While the dialog waits for the user, the page may neither go on nor be cancelled.
+        assertFalse(calls[0]);
+        assertFalse(calls[1]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        // Tapping the positive button must call proceed on the handler.
-        assertTrue(proceeded[0]);
+        // Tapping the positive button must call proceed on the handler, and only proceed.
+        assertTrue(calls[0]);
+        assertFalse(calls[1]);
+    }
+
+    @Test
+    public void facebookStopsAtSslErrorWhenUserDeclines() throws Exception {
+        boolean[] calls = new boolean[2];
+        AlertDialog dialog = sslErrorDialog(calls);
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        AppHost.idle();
+        // Declining must cancel the load on the handler and must never go on past the error.
+        assertTrue(calls[1]);
+        assertFalse(calls[0]);
     }
 }
